The offers opt-in can claim to be on when it no longer is. From Android 13 the user can revoke the notification permission in system settings. The stored opt-in then stays on, and the profile keeps a token that will never show anything. Refusing the permission prompt does not clear an opt-in that is already on either. There is also no way for a screen to ask whether the opt-in is really on.

The app should be able to read the effective state. It should also be able to bring the opt-in back in line when the app comes to the foreground, turning it off and clearing the profile token when the permission is gone. A refused prompt should turn a stale opt-in off.

The class keeps a boolean under "enabled" in the notification_preferences store. enable writes it as true and signOut writes it as false. On API 33 and later, though, that boolean is only half of the truth. POST_NOTIFICATIONS is a runtime permission the user can take back in system settings at any time, and the app gets no callback when that happens. After a revocation the stored flag still says true. The profile's fcmToken still holds a live token, and the dashboard has nothing to ask except the raw preference, which reads as on.

The request path has the same gap from the other side. requestDirect only asks when the permission is not granted. onPermissionResult then enables when it is granted and otherwise does nothing. Take a user whose flag is already true because it was set before a revocation. They tap the toggle again and refuse the prompt. The flag stays true and the token stays in the profile. The comment on onPermissionResult promises that only a granted request enables, and that holds, but nothing ever brings a refused or revoked state back down.

Here is a concrete case on API 34. The stored state is enabled = true and token = "fcm-2", and the permission was revoked in settings. Today nothing changes when the user returns to the app: the flag stays true, and the profile keeps fcmToken = "fcm-2". With the new behaviour, a call to the new syncWithSystem on resume sees the stored true but no grant. It turns the flag off and writes a null fcmToken through the same merge that signOut uses, then returns false. On API 32 the same call changes nothing and returns true, because there is no runtime permission to lose.

I add two package-level entry points. isEnabled(Context) reads the effective state. It is the stored flag, and from TIRAMISU it also needs a grant. That lets a settings switch render correctly without writing anything. syncWithSystem(Context) is the reconciling step, meant for the activity's onResume. It only acts when the stored flag is true and isEnabled says false, which makes it cheap and idempotent. It returns the effective state, so a caller can set its switch in the same call. I deliberately keep reading and reconciling separate. A read that silently writes to the profile would surprise anyone using it in a bind method.

Turning the opt-in off now happens in three situations: signOut, a refused request, and a detected revocation. All three need the same two steps, so I move them into a private disable. It writes false and then writes a null token. signOut becomes a single call to it, and its behaviour is unchanged. The comment about clearing the profile only while someone is signed in moves with the code, because writeToken's ready/current-user check still decides that.

In onPermissionResult I keep the early test on PERMISSION_REQUEST, so results for the activity's other requests are still ignored. The enable branch keeps exactly its old condition: below API 33 any result with this code enables, and from API 33 the permission is re-checked rather than trusting the result array. The new else branch disables only when the stored flag is currently true. A first-time refusal therefore does not push a pointless null fcmToken to the profile. Only a refusal over a stale opt-in does. The Javadoc now says this too.

granted needs to work from a plain Context, because isEnabled and syncWithSystem are useful outside an Activity. checkSelfPermission is declared on Context, so I widen the parameter type. The existing call sites in requestDirect and onPermissionResult still pass an Activity and compile unchanged. I considered a separate Context overload, but a second method with the same body is just noise. Every call to granted stays behind a TIRAMISU check, because the permission constant only means something there.

Some things stay as they are on purpose. saveToken still stores the token and pushes it to the profile whenever someone is signed in, whatever the flag says. Its comment states this as intended, and the messaging service's token callback and the dashboard test call it and rely on it. enable still re-sends the stored token. requestDirect is untouched, and the "enabled" and "token" keys keep their names, so saved preferences from earlier installs read the same. The profile write is still a merge on fcmToken alone.

There is one edge case worth noting. After syncWithSystem turns the flag off, a later token refresh through saveToken will write a fresh token to the profile again, as it does today after signOut. I leave that alone because it is existing, documented behaviour, and changing it would alter what the token path delivers. The file header gets a sentence describing the read and reconcile behaviour and the refusal case, so the overview stays accurate.

Tests should pin a few things down. On an SDK 33+ Robolectric config with the flag set via the request path and the permission then denied, isEnabled should be false, and syncWithSystem should leave the stored flag false and return false. With the permission granted, syncWithSystem should return true and write nothing. onPermissionResult with the matching code and a denied permission should clear a true flag and leave a false one alone. Under SDK 32, isEnabled should simply follow the stored flag. A result with a different request code must still change nothing.

@@ -3,7 +3,9 @@
  * the profile. saveToken stores the token locally and also pushes it when a user is signed in.
  * requestDirect asks for the permission on API 33 (TIRAMISU) and later, and enables straight away
  * below that; onPermissionResult completes the request path. Enabling re-sends the stored token,
- * while signOut turns the flag off and writes a null token.
+ * while signOut turns the flag off and writes a null token. isEnabled reports the opt-in only
+ * while the permission still holds, syncWithSystem turns it off when the permission was revoked
+ * in system settings, and a refused request also turns a stale opt-in off.
  */
 package com.pridavia.app;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * True only while the opt-in is stored and, from API 33, POST_NOTIFICATIONS is still granted,
+     * so a permission revoked in system settings reads as off.
+     */
+    static boolean isEnabled(Context context) {
+        if (!preferences(context).getBoolean("enabled", false)) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(context);
+    }
+
+    /**
      * Keeps the token even while notifications are off; the profile gets it only while signed in.
      */
     static void saveToken(Context context, String token) {
@@ -53,23 +64,35 @@
     }
 
     /**
-     * Only this class's own request enables notifications, and only when it was granted.
+     * Only this class's own request enables notifications, and only when it was granted. A
+     * refusal of that request turns a stale opt-in off.
      */
     static void onPermissionResult(Activity activity, int code) {
+        if (code != PERMISSION_REQUEST) return;
         // Below API 33 any result with this code enables. From API 33 the permission is re-checked
         // instead of reading the result array.
-        if (code == PERMISSION_REQUEST && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(activity))) enable(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(activity)) enable(activity);
+        else if (preferences(activity).getBoolean("enabled", false)) disable(activity);
+    }
+
+    /**
+     * Turns the stored opt-in off when POST_NOTIFICATIONS has been revoked outside the app, for
+     * example in system settings, and clears the profile's token to match. Meant for onResume.
+     * Returns whether the opt-in is still on.
+     */
+    static boolean syncWithSystem(Context context) {
+        if (preferences(context).getBoolean("enabled", false) && !isEnabled(context)) {
+            disable(context);
+        }
+        return isEnabled(context);
     }
 
     static void signOut(Context context) {
-        preferences(context).edit().putBoolean("enabled", false).apply();
-        // Clears the profile's fcmToken only if called while the user is still signed in, because
-        // writeToken skips when nobody is.
-        writeToken(context, null);
+        disable(context);
     }
 
-    private static boolean granted(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    private static boolean granted(Context context) {
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void enable(Context context) {
@@ -78,6 +101,13 @@
         // With no token saved yet only the flag changes; the token reaches the profile later
         // through saveToken.
         if (token != null) writeToken(context, token);
+    }
+
+    private static void disable(Context context) {
+        preferences(context).edit().putBoolean("enabled", false).apply();
+        // Clears the profile's fcmToken only if called while the user is still signed in, because
+        // writeToken skips when nobody is.
+        writeToken(context, null);
     }
 
     private static void writeToken(Context context, String token) {
